On the merchant and order pager, the screen view for a page is tracked the moment the page is selected. If the claim details have not loaded by then, the event goes out without the merchant name, so those views cannot be attributed to a merchant in reporting. The page that opens first is the most exposed.

Each screen view should carry the merchant name whenever the claim loads while the screen is still showing. No view may be lost or counted twice: if the user leaves before the claim loads, it is still tracked, untagged as today.

The cause is in `onPageSelected`. It builds `eventProperties`, adds "Merchant" only if `viewModel.claimDetails.value` already holds a claim with a merchant name, and calls `eventManager.track` straight away. The comment there admits the consequence: if the details have not loaded, the event is still tracked, with an empty map. Nothing later repairs that event, because the `claimDetails` observer only sets the title.

This matters most for the first page. ViewPager2 reports a selection for the initial page once its adapter is populated, so that callback arrives very early in the life of the view. If the claim is still being fetched at that point, the merchant page is the one that loses its tag. The order page usually needs a swipe first, so it has more time, but a quick swipe can lose the race as well.

Take position 0 selected while `claimDetails.value` is null, with a claim for "Corner Shop" arriving a moment later. Under the present lines the event is "Resolve - Merchant Contact" with an empty map, and the arrival of the claim changes only the title. Under the new lines the selection waits, and the observer then tracks "Resolve - Merchant Contact" once, with "Merchant" set to "Corner Shop". If the claim is already loaded when position 1 is selected, both versions track "Resolve - Order Details" with the name immediately.

The waiting selections need to be a list and not a single slot. If the user opens the screen and swipes to the order page before the claim arrives, two pages have been seen. The present code sends two events for that, and a single slot would overwrite the first. With `pendingPages`, both are sent in the order in which they were selected, each with its own property map, and the list is then cleared so that a later refresh of the claim sends nothing again.

One alternative is to register the page callback inside the `claimDetails` observer, so that nothing is tracked before the claim exists. That would miss selections made before the registration, and it would register another callback every time the LiveData emits. Another is to send a second, tagged event once the claim loads, but that counts the same view twice. Holding the selection until its data is there keeps exactly one event per selection.

Holding events back creates a new risk, which is that a claim that never loads would swallow them. So `onStop` tracks whatever is still pending. I choose `onStop` over `onDestroyView` because a backgrounded app can be killed without its view ever being destroyed through the normal callbacks. The LiveData observer is also inactive once the fragment is stopped, so there is no point in waiting past that moment. The shared function reads `claimDetails.value` when it runs, so in this case it simply finds no name and sends the event without the property, which is what happens today.

Rotation during loading deserves a thought. The stop sends the pending page untagged, and the recreated pager then reports its selection again, which gives a second event. The present code also sends one event for each of those two selections, so the count does not change. Suppressing repeats after recreation would be a different decision about what counts as a view, and I leave it alone.

I treat the claim as ready when `claimDetails.value` is not null, and not when the merchant name is not null. The present code reads the name with a safe call, so a loaded claim might conceivably have none. Waiting for a name in that case would delay the event until `onStop` for no gain. With my condition, such a claim is tracked at once without the property, just as it is now.

The list has to hold something that identifies the page. Today the tab labels and the screen names come from two separate `when` expressions on the position, and the comment in the tab code says that they have to match. Since the choice of screen name moves out of `onPageSelected`, that comment would become false. A small private `Page` enum that pairs the label resource with the screen name solves both problems: the tab mediator and the callback ask it for the same page. It keeps the existing rule that position 0 is the merchant and every other position is the order. The label resources and screen names stay character for character, since reports probably filter on the screen names.

One effect is visible to whoever consumes the events: a deferred screen view is handed to `eventManager` later than the actual selection. If the tracker stamps events on arrival, which is probable but still has to be checked, the timestamp shifts by the remaining load time. I accept that, because the missing merchant is the bigger loss. The fragment is constructed from a view model factory and an event manager, and neither of those constructor parameters changes.

A test should use a recording event manager and a `claimDetails` that it controls. Selecting position 0 with no claim should track nothing. Setting the claim should then produce one tagged event, and setting it again should produce no more. Selecting both pages before the claim should give two tagged events, merchant first. Stopping the fragment with no claim should give one event with an empty map, and a claim delivered after a restart should not repeat it. Finally, a selection made when the claim is already loaded should be tracked immediately, and the two tabs should keep their labels.

@@ -3,7 +3,8 @@
  * shared across the claims navigation graph. The title follows the claim's merchant name. Back and
  * close clicks are passed to the view model, which emits events that this fragment observes and
  * turns into back-stack pops. Each page selection is tracked as a screen view tagged with the
- * merchant name.
+ * merchant name. Selections made before the claim details load are held back until they do, or
+ * until the fragment stops, in which case they are tracked without the name.
  */
 package com.soltezo.app.ui.claims.merchant_covered
 
@@ -36,6 +37,12 @@
     val viewModel: ClaimsSharedViewModel by navGraphViewModels(R.id.nav_claims) { viewModelFactory }
     lateinit var binding: FragmentOrderMerchantInfoBinding
 
+    /**
+     * Selected pages whose screen view has not been tracked yet, in selection order. Pages stay
+     * here only while the claim details, and so the merchant name, are still missing.
+     */
+    private val pendingPages = mutableListOf<Page>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,8 @@
 
         viewModel.claimDetails.observe(viewLifecycleOwner) {
             binding.title.text = getString(R.string.please_contact_blank, it.merchant.name)
+            // The merchant name is known now, so pages selected before this point can be tracked.
+            trackPendingPages()
         }
 
         binding.backButton.setOnClickListener { viewModel.handleBackClicked() }
@@ -64,31 +73,16 @@
             ClaimOrderMerchantAdapter(this, viewModelFactory)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 is labelled merchant and every other position is labelled order,
-                // matching the tracking branch in onPageSelected.
-                0 -> getString(R.string.merchant)
-                else -> getString(R.string.order)
-            }
+            tab.text = getString(Page.at(position).titleRes)
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val eventProperties = mutableMapOf<String, String>()
-                // If claim details have not loaded yet, no property is added and the event is
-                // still tracked with an empty map.
-                viewModel.claimDetails.value?.merchant?.name?.also {
-                    eventProperties["Merchant"] = it
-                }
-
-                when (position) {
-                    0 -> TrackEvent.ViewScreen("Resolve - Merchant Contact", eventProperties).also {
-                        eventManager.track(it)
-                    }
-
-                    else -> TrackEvent.ViewScreen("Resolve - Order Details", eventProperties).also {
-                        eventManager.track(it)
-                    }
+                pendingPages.add(Page.at(position))
+                // If claim details have not loaded yet, the page waits for the claimDetails
+                // observer, or for onStop if they never load.
+                if (viewModel.claimDetails.value != null) {
+                    trackPendingPages()
                 }
             }
         })
@@ -105,7 +99,39 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The claimDetails observer is inactive from here on, so pages that are still waiting are
+        // tracked without a merchant name rather than lost.
+        trackPendingPages()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tracks one screen view per pending page and empties the queue. The merchant name is added
+     * if the claim details have it by now.
+     */
+    private fun trackPendingPages() {
+        val merchantName = viewModel.claimDetails.value?.merchant?.name
+        pendingPages.forEach { page ->
+            val eventProperties = mutableMapOf<String, String>()
+            merchantName?.also { eventProperties["Merchant"] = it }
+            eventManager.track(TrackEvent.ViewScreen(page.screenName, eventProperties))
+        }
+        pendingPages.clear()
+    }
+
+    /** Pairs the tab label of each page with the screen name it is tracked under. */
+    private enum class Page(val titleRes: Int, val screenName: String) {
+        MERCHANT(R.string.merchant, "Resolve - Merchant Contact"),
+        ORDER(R.string.order, "Resolve - Order Details");
+
+        companion object {
+            /** Position 0 is the merchant page and every other position is the order page. */
+            fun at(position: Int): Page = if (position == 0) MERCHANT else ORDER
+        }
+    }
 }
